Rounding and formatting in the unit converter is slower than it needs to be on paths that run very often. Weight fields are re-rendered through `formatDecimal`, and every height shown in feet and inches goes through the remainder rounding in `toFeetInches`. Both build a full-precision `BigDecimal` from the double on every call. That means arbitrary-precision arithmetic for a result that is only one to three digits after the dot. The wanted outcome is the same strings and the same doubles, bit for bit, including the documented 2.675 to "2.67" behaviour and the carry to the next foot, at a fraction of the cost.

`formatDecimal` calls `new BigDecimal(value)`, which expands the double to its exact binary value. Then it rounds half up to `fixedDigitsAfterDot` and calls `toString`. `inchesPart` does the same for `inches % INCHES_PER_FOOT`, rounding half even to one decimal and converting back with `doubleValue`. The exact expansion of a typical double such as 70.35 is dozens of digits long and goes through BigInteger arithmetic.

That costs allocations and big-number multiplications every time a weight label is re-rendered or a height is split into feet and inches. The dialogs and chart code call these on every refresh. Callers only ever ask for one or two digits here.

I cannot simply switch to `BigDecimal.valueOf` or to `Math.round(value * 100) / 100.0`. Both round the shortest decimal form or an already-rounded product rather than the exact binary value. That would change 2.675 from "2.67" to "2.68", which the javadoc promises not to do. Multiplying by a reciprocal has the same problem.

So I compute the exact answer with plain long arithmetic instead. A finite double is exactly plus or minus mantissa times 2 to the power of (biased exponent minus 1075), with a 53-bit mantissa. For up to three digits the scaled mantissa, mantissa times 10^digits, stays below 2^63, because 2^53 times 1000 is less than 2^63. When the shift is between 0 and 62, I shift right to get the whole part. I compare the dropped bits with half of 2^shift to decide rounding exactly: ties go up in magnitude for half up, and to the even neighbour for half even. This is precisely what `setScale` does on the exact value, because both rounding modes act on the magnitude.

Anything outside that window falls back to the current `BigDecimal` lines unchanged. That covers NaN and infinity (the bit test on exponent 0x7FF), magnitudes of 2^53 and up, subnormals and values below roughly 2^-10, and digit counts below 0 or above 3. A NaN therefore still throws `NumberFormatException` as today. A negative scale still gets `BigDecimal`'s exponent notation. Zero and negative zero return 0 straight away.

Formatting the scaled long must match `BigDecimal.toString` for a scale of 0 to 3. In that range the adjusted exponent never drops below -6, so the output is always plain notation. I therefore pad the magnitude with leading zeros to at least digits+1 characters, insert the dot, and add a minus sign only when the scaled value is negative. The sign check matters: -0.001 at two digits must still print "0.00" without a sign, as a zero `BigDecimal` does.

For `inchesPart`, dividing the tenths count by 10.0 gives the correctly rounded double of n/10. `BigDecimal.doubleValue` also returns the nearest double, so the results agree. The carry logic in `toFeetInches` is untouched, and its comments stay true.

Worked examples. `formatDecimal(2, 2.675)`: the double is 2.67499999999999982…, so the dropped bits are just below half. The whole part is 267 and the result is "2.67" on both paths. `formatDecimal(2, 70.0)` gives 7000 and then "70.00", as before. `toFeetInches(71.97)` gives feet 5 and a remainder of about 11.97. That rounds half even to 120 tenths, so 12.0, and the carry still yields (6, 0.0).

A test should compare the new `formatDecimal` against the `BigDecimal` expression over many random doubles and digit counts 0 to 3. It should include exact ties such as 0.125 at two digits ("0.13" half up) and 0.25 at one digit under half even in `inchesPart`. It should also check negative values, negative zero, tiny values, values at 2^53, and the NaN exception.

@@ -9,12 +9,37 @@
     public static final double KILO_TO_POUNDS_RATIO = 2.2046226218488;
     public static final double INCHES_PER_FOOT = 12;
 
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L};
+    private static final long NO_FAST_RESULT = Long.MIN_VALUE;
+
     /**
      * Rounds half up at the given scale. BigDecimal(double) uses the exact binary value, so 2.675
-     * with 2 digits gives "2.67", not "2.68".
+     * with 2 digits gives "2.67", not "2.68". Common cases are computed exactly on the bits of the
+     * double without allocating a BigDecimal; the result is the same.
      */
     public static String formatDecimal(int fixedDigitsAfterDot, double value) {
-        return new BigDecimal(value).setScale(fixedDigitsAfterDot, BigDecimal.ROUND_HALF_UP).toString();
+        long scaled = scaleExactly(value, fixedDigitsAfterDot, false);
+        if (scaled == NO_FAST_RESULT) {
+            return new BigDecimal(value).setScale(fixedDigitsAfterDot, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return formatScaled(scaled, fixedDigitsAfterDot);
+    }
+
+    private static String formatScaled(long scaled, int digits) {
+        if (digits == 0) {
+            return Long.toString(scaled);
+        }
+        String magnitude = Long.toString(Math.abs(scaled));
+        StringBuilder builder = new StringBuilder(magnitude.length() + digits + 2);
+        if (scaled < 0) {
+            builder.append('-');
+        }
+        for (int i = magnitude.length(); i <= digits; i++) {
+            builder.append('0');
+        }
+        builder.append(magnitude);
+        builder.insert(builder.length() - digits, '.');
+        return builder.toString();
     }
 
     private static int feetPart(double inches) {
@@ -23,7 +48,12 @@
 
     private static double inchesPart(double inches) {
         // Remainder rounded to one decimal, half even; 71.97 gives 11.97 and rounds to 12.0.
-        return new BigDecimal(inches % INCHES_PER_FOOT).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        double remainder = inches % INCHES_PER_FOOT;
+        long tenths = scaleExactly(remainder, 1, true);
+        if (tenths == NO_FAST_RESULT) {
+            return new BigDecimal(remainder).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        }
+        return tenths / 10.0;
     }
 
     public static Pair<Integer, Double> toFeetInches (double inches) {
@@ -107,4 +137,38 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the exact binary value of the double times 10^digits, rounded to a whole number half up
+     * or half even by magnitude, or NO_FAST_RESULT when it cannot be done in a long.
+     */
+    private static long scaleExactly(double value, int digits, boolean halfEven) {
+        if (digits < 0 || digits >= POWERS_OF_TEN.length) {
+            return NO_FAST_RESULT;
+        }
+        long bits = Double.doubleToRawLongBits(value);
+        int biasedExponent = (int) ((bits >>> 52) & 0x7FF);
+        long mantissa = bits & 0x000FFFFFFFFFFFFFL;
+        if (biasedExponent == 0 && mantissa == 0) {
+            return 0;
+        }
+        if (biasedExponent == 0 || biasedExponent == 0x7FF) {
+            return NO_FAST_RESULT;
+        }
+        mantissa |= 1L << 52;
+        int shift = 1075 - biasedExponent;
+        if (shift < 0 || shift > 62) {
+            return NO_FAST_RESULT;
+        }
+        long scaled = mantissa * POWERS_OF_TEN[digits];
+        long whole = scaled >> shift;
+        if (shift > 0) {
+            long remainder = scaled - (whole << shift);
+            long half = 1L << (shift - 1);
+            if (remainder > half || (remainder == half && (!halfEven || (whole & 1) != 0))) {
+                whole++;
+            }
+        }
+        return bits < 0 ? -whole : whole;
+    }
 }
